After a code is resent, the verification screen has no way to learn how long the user should wait before asking again, so it cannot show a countdown or hold back its resend button. Offer the remaining seconds of a 30-second wait, restarted by every resend, surviving rotation, and able to be ended early when a resend fails. Resending itself must keep working exactly as it does now.

Today resendOtp enqueues the request through SuccessCallback and returns a LiveData that carries only the outcome of that one call. Nothing marks the moment of sending or counts down from it. VerificationActivity observes that result directly, so a countdown would have to live in the activity, where a rotation would destroy it and let the user start again from nothing. The view model outlives the rotation and already starts the request, so the wait belongs here.

I use the platform's CountDownTimer with a length of 30 seconds and a one-second interval, and publish its ticks through a read-only LiveData<Int> named resendWait. The backing object starts at 0, so a screen that observes before any resend sees no wait. Returning the seconds inside the result of resendOtp would be the other route, but it would change the type the activity observes and tie the countdown to one call. The wait is purely informative: resendOtp still sends a request each time it is called, even during the countdown, and what it returns is untouched. Holding back the button is left to the screen, which has to start observing resendWait for users to see anything.

Rounding needs care. The first tick comes slightly after start, so it might report 29998 milliseconds; plain division would show 29, and a late tick with 400 left would show 0 while the wait is still running. Rounding up gives 30 and 1, and 0 appears only from onFinish or when the wait is cleared. Under the present code neither moment yields any number at all, since the caller gets just the request result.

There are two lifecycle traps. Calling start on a timer that is already running would leave two chains of ticks, so a resend cancels first and then starts, which gives a full 30 seconds again. The timer also keeps a reference to the view model through its pending messages, so onCleared cancels it after calling super. The wait begins once the request is enqueued, before its outcome is known; making a user sit through it after a failed request would be annoying. I do not want to reach into SuccessCallback for that, because how it reports failure still has to be checked. Instead clearResendWait lets the screen's observer drop the wait to 0 when it sees a failure. That method and the ticks set the value directly, so they belong on the main thread, where the activity probably makes all of these calls.

A test should pin down that resendWait is 0 at first, reaches 30 after resendOtp once the main looper runs, falls to 0 after 30 seconds, goes back to 30 on a second resend midway, and stays at 0 after clearResendWait with no later tick. It should also confirm that a resend during the wait still enqueues a request and returns its own LiveData. The timer needs a controllable looper clock, so this probably calls for Robolectric or an instrumented test.

@@ -1,6 +1,7 @@
 package app.category.callbacks
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.base.BaseViewModel
@@ -35,6 +36,25 @@
     /** 0 while the email is verified, 1 while the mobile number is. */
     var status = 0
 
+    private val resendWaitLiveData = MutableLiveData(0)
+
+    /**
+     * Whole seconds the user should still wait before asking for another code, 0 when there is no
+     * wait. Every resendOtp call restarts it; it informs the screen and blocks no request.
+     */
+    val resendWait: LiveData<Int> get() = resendWaitLiveData
+
+    private val resendTimer = object : CountDownTimer(30_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so the running timer never reports 0 before it finishes.
+            resendWaitLiveData.value = ((millisUntilFinished + 999) / 1000).toInt()
+        }
+
+        override fun onFinish() {
+            resendWaitLiveData.value = 0
+        }
+    }
+
     /**
      * Each call starts a new request and returns a new LiveData, so an observer only receives the
      * outcome of the call it subscribed to.
@@ -47,7 +67,22 @@
         // and is handed to the callback to receive the result.
         response.enqueue(SuccessCallback(result, liveData))
 
+        // A timer that is still running has to be cancelled first, or it would tick twice.
+        resendTimer.cancel()
+        resendTimer.start()
+
         return liveData
+    }
+
+    /** Ends the wait early, for example when the resend request has failed. */
+    fun clearResendWait() {
+        resendTimer.cancel()
+        resendWaitLiveData.value = 0
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        resendTimer.cancel()
     }
 
     /**
